The task that saves the full-screen wallpaper always writes the thumbnail as a JPEG at quality 100. Callers cannot choose a lower quality. Quality 100 produces the largest possible file for little visible gain. Screens that only need a quick preview, or devices short on storage, cannot trade some quality for a smaller file.

Callers should be able to ask for a JPEG quality from 0 to 100 when they create the task. Existing callers that give no quality must keep getting quality 100. A value outside 0 to 100 should be refused when the task is created, before any work starts.

Today the saving routine creates the wallpaper folder if it is missing. It deletes an old main file, together with its crop file, when the main file exists. It then calls fragment.thumbnail.compress with Bitmap.CompressFormat.JPEG and the literal 100, writing into a FileOutputStream on the file named after fragment.wallpaper.name plus ".jpg". The quality is hard-wired at that call, and the class header comment says so too ("a quality-100 JPEG"). The task has one constructor, which takes only the fragment, so no caller has any way to influence the quality.

The gap is a missing knob, not a bug. The task belongs to the wallpaper fragment, and the fragment already decides everything else the task uses: the folder, the thumbnail, the view size. Quality is a natural thing for the creator of the task to decide as well. I keep it a per-task value set at construction. A global or static setting would leak between screens. That is already a weakness of the static WallpaperSize fields, and I do not want to repeat it.

I add a second constructor that takes the fragment and an int quality, and store the value in a final field. The existing one-argument constructor delegates to the new one with a named default constant of 100. The fragment creates the task with new SaveWallpaperTask(this), which must keep compiling and behaving exactly as now. Delegating with 100 guarantees that the bytes it writes are unchanged. At the compress call, the literal 100 becomes the field.

Validation belongs in the constructor. Bitmap.compress probably rejects a quality outside 0 to 100 with an IllegalArgumentException. If that happened inside doInBackground, it would surface on the background thread. It would not be caught by the IOException handler, and no toast would explain it. Checking up front with the same inclusive bounds, quality < 0 || quality > 100, means a bad argument fails at the call site, where the mistake was made. It also means onPreExecute never fires for a task that cannot succeed. Both bounds are legal: 0 is the smallest file and 100 is today's behaviour.

I considered also offering PNG as an output format. The file name ends in ".jpg", and the crop path uses "_crop.jpg". Other parts of the program that open those URIs probably assume JPEG. Changing the format would touch a stored naming convention, so I leave the format fixed and only expose the quality. The file names, the order of the two URIs in the returned list, the WallpaperSize updates and the error path with its toast all stay as they are.

Two examples. With new SaveWallpaperTask(this), the compress call receives 100 both now and afterwards. The file at wallpaperDir/<name>.jpg is the same as today, and the list holds the file URI at index 0 and the crop URI at index 1. With new SaveWallpaperTask(this, 85), the same two URIs come back in the same order, but the JPEG is written at quality 85 and is typically noticeably smaller. New SaveWallpaperTask(this, 101) or (this, -1) throws IllegalArgumentException straight from the constructor, with a message that includes the bad value. Nothing is deleted or written and the listener is never called.

Besides the constructor and the compress call, the header comment needs mending, because it states the fixed quality-100 behaviour. The comment above the compress call gains a note that the quality was already range-checked. The default is exposed as a package-level constant, so the fragment can refer to it if it ever wants to pass the value explicitly. No imports change; IllegalArgumentException is in java.lang.

A test should pin down four things. The one-argument constructor yields a quality of 100. Qualities 0 and 100 are accepted. Qualities -1 and 101 are rejected with IllegalArgumentException. The value given is the one passed to compress. The last check is easiest with a small bitmap, comparing the file sizes produced at a low and a high quality. A further check that the returned list still has the main URI first and the crop URI second guards the ordering that callers of onListLoaded rely on.

@@ -1,6 +1,7 @@
 /*
- * Background task that writes the fragment's thumbnail bitmap as a quality-100 JPEG into the
- * wallpaper folder. It returns a list of two file URIs: the written file and a path for a cropped
+ * Background task that writes the fragment's thumbnail bitmap as a JPEG into the wallpaper
+ * folder, at quality 100 unless the constructor is given another quality from 0 to 100. It
+ * returns a list of two file URIs: the written file and a path for a cropped
  * copy. The listener gets onPrepare before the work and the list through onListLoaded afterwards,
  * both on the main thread. It also copies the view size into the static WallpaperSize fields. On
  * an IOException the list comes back empty and a toast is posted.
@@ -24,10 +25,29 @@
 import java.util.List;
 
 final class SaveWallpaperTask extends AsyncTask {
+	// JPEG quality used when the caller does not ask for another one.
+	static final int DEFAULT_QUALITY = 100;
+
 	final WallpaperFullFragment fragment;
+	// JPEG quality handed to Bitmap.compress, always within 0..100.
+	final int quality;
 	
 	SaveWallpaperTask( WallpaperFullFragment fragment ) {
+		this( fragment, DEFAULT_QUALITY );
+	}
+
+	/**
+	 * Creates a task that writes the thumbnail at the given JPEG quality. Lower values give
+	 * smaller files at the cost of visible compression artefacts.
+	 *
+	 * @throws IllegalArgumentException if quality is below 0 or above 100
+	 */
+	SaveWallpaperTask( WallpaperFullFragment fragment, int quality ) {
+		if( quality < 0 || quality > 100 ) {
+			throw new IllegalArgumentException( "quality must be between 0 and 100: " + quality );
+		}
 		this.fragment = fragment;
+		this.quality = quality;
 	}
 
 	@Override
@@ -63,8 +83,9 @@
 
 			final OutputStream fOutputStream = new FileOutputStream( file );
 			// Requires onLoadingComplete to have set the thumbnail; the output size is whatever
-			// that scaling produced.
-			fragment.thumbnail.compress( Bitmap.CompressFormat.JPEG, 100, fOutputStream );
+			// that scaling produced. The quality was range-checked in the constructor, so
+			// compress never sees a value outside 0..100.
+			fragment.thumbnail.compress( Bitmap.CompressFormat.JPEG, quality, fOutputStream );
 			fOutputStream.flush();
 			fOutputStream.close();
 			final Uri thumbnailUri = Uri.parse( "file://" + file.toString() );
